Five engine callbacks (peer disconnected, peer failed, remote camera change, ring and stats report) each spell out the same executor hop and the same silent current-call check. Any change to that rule has to be made five times, and one copy could easily drift. State the rule once for these five, with no change in behaviour. Callbacks that also log a mismatch are out of scope.

The five callbacks from onPeerDisconnected to onStatsReport have the same shape. Each posts a task to executor, returns from it without a word if currentCall is null or its remoteId differs from the id the engine passed, and otherwise does one thing. Only that last statement differs: four forward to eventListener and onStatsReport hands its reports to statsCollector. The rule about which events count is therefore written out five times, and the line that matters in each method is buried under it.

I want one private method, executeForCurrentCall, that takes the remote id and a Runnable, queues a task, makes the check and then runs the action. A helper that only answers whether the id matches would be smaller, but each callback would still have to repeat the executor call and the early return, and someone could call it before queueing. Keeping the hop and the check together rules that out. I leave callbacks that log on a mismatch alone, because folding them in would need a message parameter and would muddy a helper whose point is to drop events silently.

Timing is the detail to protect. The check has to happen when the task runs, not when the engine calls in, because a task queued earlier may free the call in between; DomainLookupCallback, for one, uses the same executor and calls clearCurrentCall. The helper therefore evaluates the condition inside the queued lambda. The actions are also lambdas rather than bound method references: eventListener::onRing would fix the listener at queueing time, while the present code reads the field when the task runs. The listener can probably be replaced during the client's life, so that difference could matter.

Take a current call whose remoteId is "r1". Today onRing("r1") queues one task that ends in eventListener.onRing("r1"), and onRing("r2") queues one task that returns at the check. With the helper, the first still reaches the listener once with "r1", and the second still stops at the same condition before the action runs. If remoteId is still null while currentCall is set, the equals call throws inside the task today, and it will do so afterwards as well. I keep the condition word for word, since altering that case would be a behaviour change and not a tidy-up.

No signature changes, so the engine and the code that constructs the client are unaffected. A test should use an executor that holds its tasks until told to run them. It should pin down that each of the five callbacks reaches its target once for a matching id, with its extra argument intact for onRemoteCameraChange and onStatsReport, and reaches nothing for another id or with no call. One more case is worth having: queue an event for the current call, clear the call, then run the task and expect nothing to be forwarded.

@@ -146,6 +146,17 @@
         }
     }
 
+    /**
+     * Queues the work of an engine callback on the executor. The current call is checked when the
+     * task runs, not when it is queued, and an event for any other id is dropped silently.
+     */
+    private void executeForCurrentCall(String remoteId, Runnable action) {
+        executor.execute(() -> {
+            if (currentCall == null || !currentCall.remoteId.equals(remoteId)) return;
+            action.run();
+        });
+    }
+
     private void refreshIceServer() {
         webRtcManager.refreshIceServer();
     }
@@ -521,42 +532,27 @@
 
     @Override
     public void onPeerDisconnected(String remoteId) {
-        executor.execute(() -> {
-            if (currentCall == null || !currentCall.remoteId.equals(remoteId)) return;
-            eventListener.onPeerDisconnected(remoteId);
-        });
+        executeForCurrentCall(remoteId, () -> eventListener.onPeerDisconnected(remoteId));
     }
 
     @Override
     public void onPeerFailed(String remoteId) {
-        executor.execute(() -> {
-            if (currentCall == null || !currentCall.remoteId.equals(remoteId)) return;
-            eventListener.onPeerFailed(remoteId);
-        });
+        executeForCurrentCall(remoteId, () -> eventListener.onPeerFailed(remoteId));
     }
 
     @Override
     public void onRemoteCameraChange(String remoteId, boolean isFront) {
-        executor.execute(() -> {
-            if (currentCall == null || !currentCall.remoteId.equals(remoteId)) return;
-            eventListener.onRemoteCameraChange(remoteId, isFront);
-        });
+        executeForCurrentCall(remoteId, () -> eventListener.onRemoteCameraChange(remoteId, isFront));
     }
 
     @Override
     public void onRing(String remoteId) {
-        executor.execute(() -> {
-            if (currentCall == null || !currentCall.remoteId.equals(remoteId)) return;
-            eventListener.onRing(remoteId);
-        });
+        executeForCurrentCall(remoteId, () -> eventListener.onRing(remoteId));
     }
 
     @Override
     public void onStatsReport(String remoteId, StatsReport[] reports) {
-        executor.execute(() -> {
-            if (currentCall == null || !currentCall.remoteId.equals(remoteId)) return;
-            statsCollector.parseReports(reports);
-        });
+        executeForCurrentCall(remoteId, () -> statsCollector.parseReports(reports));
     }
 
     @Override
